Every gradient drawn by the renderer gets noise at one fixed strength, written straight into the drawing code. Nothing can ask for a smoother or grainier gradient, and nothing can turn the noise off for a clean one. The noise strength should be a setting on the renderer. It should default to today's strength, so current output stays the same. Zero should mean no noise, and negative values should be refused. Flat colors and tiled brush patterns are not affected.

Today `renderTile` handles gradients with a fixed sequence. It draws the brush into the cached bitmap, wraps it in an `ILvImage` and pastes it at 0, 0. It then calls `image.addNoise` with 1 or 0, depending on `isVertical()`, and the literal 75. The tiled branch and `fill` never touch noise, so the 75 is the only knob for how a gradient looks after it is drawn. It is a bare number in the middle of the method, with nothing saying where it came from or how to change it.

That is the gap. The rest of the renderer's output is shaped by its inputs: tile size, spacing, colors and offsets all come from the caller. The grain on a gradient cannot be changed and cannot be avoided. A user who wants a perfectly smooth two-color background, or a stronger film-grain look, has no path except editing this constant.

The program already keeps one `Renderer` and reuses it; `BrushState` holds it in a field and dispatches the modes to it. So a setting stored on the renderer works the same way as the cached bitmap: set it once and it applies to every later gradient. I want an int field `gradientNoise`, a public constant `DEFAULT_GRADIENT_NOISE` equal to 75 that seeds the field, and a setter and getter. Callers that never use the setter get exactly what they get now.

The code suggests another route: add a noise parameter to `renderTile`. I reject it because `renderTile` is called directly for both gradient modes with eight positional arguments. A ninth argument would break those calls or require an overload that only forwards the old default. The parameter would also mean nothing for the tiled branch, which already takes a `backgroundColor` that the gradient branch ignores. A static setting is also wrong, because two renderers would then share it unexpectedly. An instance field keeps the setting next to the state it affects.

Zero needs a decision. I could call `addNoise` with 0 and trust the library to do nothing. But I don't know how `addNoise` treats zero, and it probably still walks the whole image. So when `gradientNoise` is zero, the gradient branch skips the call entirely. That makes "no noise" exact and saves a pass over the pixels. The direction argument, `isVertical() ? 1 : 0`, stays as it is; only the strength changes.

Negative values are refused in the setter with an `IllegalArgumentException` that includes the value. I don't know what `addNoise` would do with a negative strength, and a silent clamp to zero would hide a caller's mistake. I don't add an upper bound. The library probably defines its own scale, and the only value I can point to is 75, so any ceiling I picked would be invented.

Here is a concrete case: a vertical gradient with no call to the setter. The old lines call `addNoise(1, 75)`. The new lines see `gradientNoise` equal to `DEFAULT_GRADIENT_NOISE`, which is 75, and call `addNoise(1, 75)` as well, so output is unchanged. After `setGradientNoise(30)`, a horizontal gradient calls `addNoise(0, 30)`. After `setGradientNoise(0)`, neither direction calls `addNoise`, and the pasted gradient is left exactly as the brush drew it.

The tiled branch keeps its current behaviour. It still fills the background only when padding is positive, still calls `fillWithPattern` with the padding and offsets, and still releases `pattern` at the end. `fill` and `renderWithOffsets` are untouched, so flat colors and patterns render the same whatever the noise setting is. This matches the task, which is only about gradients.

Comments need updating. The header describes what the class does, and it should now say that gradients get noise at a strength that can be set, with zero turning it off. The inline comment above the gradient branch says only that gradients are pasted whole. I'll extend it to mention the noise step, so the branch explains both things it does. The new members get short doc comments in the style of the existing doc comment on `renderWithOffsets`.

No names change. The `width` and `height` fields, the three public methods and their signatures all stay. The new members are additions, so `BrushState` compiles and behaves as before. No stored format is involved: the setting lives only in memory, on the renderer instance. If the app later wants it to survive restarts, that belongs with whatever saves the rest of the brush state, probably in `BrushState`, not here.

A test should pin down several things. A new renderer reports 75 from the getter. Rendering a `GradientBrush` with defaults calls `addNoise` once, with the direction from `isVertical()` and strength 75. After setting 30, the strength passed is 30. After setting 0, `addNoise` is not called at all while `pasteAt` still is. `setGradientNoise(-1)` throws and leaves the previous value in place. Rendering a non-gradient brush never calls `addNoise`, whatever the setting. These tests need an `ILvImage` that can be inspected or mocked, which probably exists already for other renderer tests.

One subtle point: the setting is read at render time, not captured when the brush is created. If it changes between two gradient renders, the second render uses the new value even though the cached bitmap may be reused unchanged. That is the intended behaviour, because noise is applied to the target image after pasting, not baked into the cached bitmap. Changing the strength therefore never needs the cache to be invalidated.

@@ -4,6 +4,7 @@
  * renderWithOffsets converts shape parameters (tile size, spacing as a fraction of the image,
  * offsets as fractions of the tile count) into the counts, padding and whole-number offsets
  * renderTile takes. The bitmap is kept between calls and recreated only when its size changes.
+ * Gradients get noise at a strength that can be set on the renderer; zero leaves them clean.
  */
 package com.pelnolin.instasquaremaker.brush;
 
@@ -18,9 +19,31 @@
     int width = -1;
     int height = -1;
     
+    /** Noise strength added to gradients unless changed with setGradientNoise. */
+    public static final int DEFAULT_GRADIENT_NOISE = 75;
+    
+    int gradientNoise = DEFAULT_GRADIENT_NOISE;
+    
     public void fill(ILvImage image, int color)
     {
         image.fill(color);
+    }
+    
+    /**
+     * Sets how strong the noise added to gradients is. Zero paints gradients without noise.
+     * Negative values are rejected. The setting applies to every later gradient render.
+     */
+    public void setGradientNoise(int amount)
+    {
+        if(amount < 0) {
+            throw new IllegalArgumentException("gradient noise must not be negative: " + amount);
+        }
+        gradientNoise = amount;
+    }
+    
+    public int getGradientNoise()
+    {
+        return gradientNoise;
     }
     
     
@@ -124,11 +147,15 @@
         // cached.
         ILvImage pattern = new ILvImage(bitmap);
         
-        // gradients are pasted whole instead of tiled
+        // gradients are pasted whole instead of tiled, then given noise at the configured
+        // strength
         if(brush instanceof GradientBrush) {
             image.pasteAt(pattern, 0, 0);
             
-            image.addNoise(((GradientBrush)brush).isVertical() ? 1 : 0, 75);
+            // zero noise leaves the pasted gradient untouched
+            if(gradientNoise > 0) {
+                image.addNoise(((GradientBrush)brush).isVertical() ? 1 : 0, gradientNoise);
+            }
         }
         else {
             // The background color is painted only when there is padding to show it.
